Mistyped values in config.yml are accepted silently today. Writing `true` for a HasSound or Scoreboard.Enable flag quietly reads as 0 and switches the feature off. Writing text for TimePerEpisode gives an episode length of 0. A sound name the server does not know is only caught when the game starts and the message senders try to play it.

The configuration should be checked once it loads. A flag that is not 0 or 1, an episode length that is not a non-negative whole number, and a sound name the server does not know should each be reported in the server log and replaced by their default. The corrected value should be written back to the file. Valid admin edits must stay untouched.

Today `init` loads config.yml, and `initContent` fills in every missing key with `config.set`. After that the file is saved. The only test each default applies is `config.contains(path)`. So any value that is present counts as correct, whatever its type or content. Callers read the flags with `getInt` and compare the result against 0 or 1. They read episode length with `getInt("Options.TimePerEpisode")`, and they pass the sound strings to `Sound.valueOf`. Every one of these reads fails quietly or late when the stored value is wrong.

Take the flag case. An admin who edits `Start.HasSound` to `true` gets a YAML Boolean. `getInt` on a Boolean returns 0, so the start sound is simply not played, and nothing says why. The same happens with `Scoreboard.Enable: yes`, which reads as 0 and hides the scoreboard. For `Options.TimePerEpisode: 20min`, `getInt` again gives 0. That episode length is almost certainly not what was meant. For `Start.Sound: NOTE_PLINGG` the load goes through cleanly. The mistake only surfaces when the start command reaches `Sound.valueOf` and it throws `IllegalArgumentException`, which probably aborts the command halfway.

I want one check pass that runs after the defaults are filled. It looks at the keys whose values the plugin interprets: the two options, the four HasSound flags, the four Sound names and `Scoreboard.Enable`. Messages and scoreboard lines are read with `getString`, which turns any scalar into text, so they cannot be wrong in a way that breaks anything. I leave them alone.

The awkward part is the fallback value. `initContent` holds each default only as a literal inside its own `if` block. I do not want to copy those literals into a second table that can drift out of sync. So the check does not write defaults itself. It drops a bad key with `config.set(path, null)`, which removes it from the section. `validateContent` reports whether anything was dropped. If so, `init` calls `initContent` again, and that pass sees the key as missing and restores the default from the same place as before. This keeps one source of truth and reuses what `initContent` already does.

I considered rewriting `initContent` into a map of defaults, which would also feed the fallback values. That would touch every block in the method and churn the whole file. The remove-and-refill approach gets the same result with no duplicated defaults. It has one cost: a restored key moves to the end of its section in the saved YAML, because the section keeps insertion order. That is cosmetic and only happens to keys that were broken.

The checks are small helpers. `validateFlag` accepts a value only if `config.isInt(path)` holds and the value is 0 or 1. `validateNumber` accepts an integer at or above a minimum. I use 0 as the minimum for `Options.TimePerEpisode`. The program already sets it to 0 at runtime in tests, so 0 is probably a value the game copes with, and I do not want to reject it. Negative and non-integer values are rejected, and so is `20.5`, because it loads as a Double and fails `isInt`. `validateSound` asks `Sound.valueOf` itself and treats an `IllegalArgumentException` as unknown. That matches exactly what the senders do later, so anything the check accepts is something they can play, on whatever server version is running. A null name counts as unknown before `valueOf` is reached, so no `NullPointerException` can escape.

Each rejection goes through a single `reject` helper. It logs a warning through `Episodes.getInstance().getLogger()` with the old value, the path and what was expected, and then drops the key. The plugin instance is probably a `JavaPlugin`, so `getLogger` is available through the Bukkit API the file already depends on. The warning matters because the file is rewritten. Without it, an admin would find the edit silently reverted.

The four message sections share the same `HasSound` and `Sound` pair. Rather than spell out eight calls, I add a private list of the section names `Start`, `Shift`, `Stop` and `NewEpisode` and loop over it. The list holds the same prefixes `initContent` writes. It is private, so no caller depends on it.

Some things do not change. Which keys exist, their defaults, the order `initContent` writes them in, the return of `getConfig`, and the save after loading all stay as they are. A valid file goes through unchanged: `validateContent` returns false, `initContent` is not called a second time, and the save writes the same values. `getConfig().set(...)` calls made after `init`, such as the ones that set `Options.TimePerEpisode` to 0 or HasSound to 0, are untouched, since the check only runs inside `init`.

Two examples show the difference. With `Start.HasSound: true`, `getInt("Start.HasSound")` returns 0 today, so the start sound is skipped. With the check in place, a warning names the value `true`, the key is dropped and refilled with 1, the file is saved with 1, and the sound plays. With `Shift.Sound: SNARE`, the load succeeds today and the shift command throws when `Sound.valueOf` runs. After the change the load logs that `SNARE` is not a known sound, `Shift.Sound` goes back to `NOTE_SNARE_DRUM`, and the command works.

One edge case is a default sound that the running server does not know itself, since sound names change between server versions. The check runs once per `init`, and the refilled default is not checked again, so there is no loop. The admin sees the warning on every start until they put a valid name in the file, which is the right signal. Another edge case is a key whose YAML value is empty. That value loads as absent, so `initContent` already fills it, and the check then sees the default.

Some comments have to change. The class comment claims present keys are never overwritten, and that is no longer true for unusable values. The comment on `Start.Sound` should say that unknown names are now replaced at load. The comment above the save should mention that restored defaults are written too.

A test should write a config.yml containing `Start.HasSound: true`, `Options.TimePerEpisode: -5` and `Stop.Sound: NOT_A_SOUND`, then run `init`. It should assert that these read back as 1, 20 and `ENDERDRAGON_DEATH`, and that `validateContent` returns false on a second call. A second case should load a file with valid custom values, for example `Options.TimePerEpisode: 1` and `Scoreboard.Enable: 0`, and check that they survive `init` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads config.yml from the plugin data folder into a static FileConfiguration, creating the
  * folder and an empty file when they are absent. It then fills in any missing keys with defaults
- * and writes the file back. Keys already present are never overwritten, so edits by an admin
- * survive restarts. Other classes read settings through getConfig, which returns null until init
+ * and writes the file back. Keys already present keep their value as long as the plugin can use
+ * it, so edits by an admin survive restarts. A flag other than 0 or 1, a negative or non-integer
+ * episode length, or a sound name unknown to the server is logged as a warning and replaced by its
+ * default before the file is written. Other classes read settings through getConfig, which
+ * returns null until init
  * has run. Flags such as Countdown, HasSound and Scoreboard.Enable are stored as ints and compared
  * with 0 or 1.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +28,11 @@
 	 */
 	private static File configFile = new File(Episodes.getInstance().getDataFolder().getPath() + "/config.yml");
 	private static FileConfiguration config;
+
+	/**
+	 * Sections that each carry a Message, a HasSound flag and a Sound name.
+	 */
+	private static final String[] EVENTS = { "Start", "Shift", "Stop", "NewEpisode" };
 
 	public static void init() {
 		if (!Episodes.getInstance().getDataFolder().exists()) {
@@ -39,8 +48,13 @@
 		}
 		config = YamlConfiguration.loadConfiguration(configFile);
 		initContent();
-		// Saving right after the defaults are filled writes any new keys to disk, so a fresh file
-		// ends up with the full default layout.
+		// Values the plugin cannot use are dropped, and a second pass of initContent puts their
+		// defaults back in their place.
+		if (validateContent()) {
+			initContent();
+		}
+		// Saving right after the defaults are filled writes any new or restored keys to disk, so a
+		// fresh file ends up with the full default layout.
 		saveConfig();
 	}
 
@@ -66,7 +80,7 @@
 		}
 		if (!config.contains("Start.Sound")) {
 			// Sound names must match org.bukkit.Sound constants of the running server, because the
-			// senders pass them to Sound.valueOf.
+			// senders pass them to Sound.valueOf. validateContent replaces a name that does not.
 			config.set("Start.Sound", "NOTE_PLING");
 		}
 		if (!config.contains("Shift.Message")) {
@@ -120,6 +134,58 @@
 		if (!config.contains("Scoreboard.Lines.Timer.Suffix")) {
 			config.set("Scoreboard.Lines.Timer.Suffix", "&e%time%");
 		}
+	}
+
+	/**
+	 * Checks the values that the plugin interprets and drops the ones it cannot use, so that
+	 * initContent can restore their defaults. Returns true when at least one key was dropped.
+	 */
+	public static boolean validateContent() {
+		boolean changed = false;
+		changed |= validateNumber("Options.TimePerEpisode", 0);
+		changed |= validateFlag("Options.Countdown");
+		for (String event : EVENTS) {
+			changed |= validateFlag(event + ".HasSound");
+			changed |= validateSound(event + ".Sound");
+		}
+		changed |= validateFlag("Scoreboard.Enable");
+		return changed;
+	}
+
+	private static boolean validateFlag(String path) {
+		if (config.isInt(path) && (config.getInt(path) == 0 || config.getInt(path) == 1)) {
+			return false;
+		}
+		reject(path, "0 or 1");
+		return true;
+	}
+
+	private static boolean validateNumber(String path, int minimum) {
+		if (config.isInt(path) && config.getInt(path) >= minimum) {
+			return false;
+		}
+		reject(path, "a whole number of at least " + minimum);
+		return true;
+	}
+
+	private static boolean validateSound(String path) {
+		String name = config.getString(path);
+		if (name != null) {
+			try {
+				Sound.valueOf(name);
+				return false;
+			} catch (IllegalArgumentException e) {
+				// Falls through to the rejection below.
+			}
+		}
+		reject(path, "the name of a sound known to this server");
+		return true;
+	}
+
+	private static void reject(String path, String expected) {
+		Episodes.getInstance().getLogger().warning("Invalid value '" + config.get(path) + "' for " + path
+				+ " in config.yml, expected " + expected + ". The default value is restored.");
+		config.set(path, null);
 	}
 
 	public static FileConfiguration getConfig() {
